The three read overloads each carry their own copy of the rule that turns a failed read into DownloaderSpeedException after a timeout. Keep that rule in one place so the overloads cannot drift apart. What callers get from every read must stay the same.

Each of the three read overloads wraps a call on ins in a try block and repeats the same catch body: if hasTimeout is set, throw DownloaderSpeedException, otherwise rethrow e. Only the single-byte read explains the rule in a comment, so someone who opens either array overload sees the check without its reason. Changing the rule means changing three catch bodies, and missing one would make the exception depend on which overload the caller happened to use.

I move the decision into a private function, readFailure, which takes the caught exception and returns what should be thrown. Each catch block then only throws that result, and the explanation sits next to the rule it describes. Making read(buffer) call the three-argument overload would also remove a copy, but then ins would no longer receive its own read(buffer) call, and the single-byte read would still hold a second copy. Returning the exception instead of throwing it inside the function keeps the throw visible in each catch block. I declare the return type as Throwable because that is all a throw needs, and it assumes nothing about the parent class of DownloaderSpeedException.

Suppose ins.read(buffer) throws an IOException while hasTimeout is true. Today the caller gets a new DownloaderSpeedException, and readFailure creates the same one. With hasTimeout false, the caller gets that very IOException instance both before and after. End of stream never enters the catch block, so -1 is still returned. The flag is still read only after the failure is caught, which matters because the timeout probably arrives from another thread during a blocked read. The only trace of the change is one extra frame in the stack trace of a DownloaderSpeedException.

A test should run all three overloads against a stream that fails, once before and once after timeout(). It should check that the first failure is the identical exception object and the second is a DownloaderSpeedException. A stream at its end should still give -1 from each overload.

@@ -50,12 +50,7 @@
         try {
             data = ins.read()
         } catch (e: Exception) {
-            // Only failures seen after the flag is set are converted; earlier errors are rethrown
-            // unchanged, and end of stream still returns -1.
-            if (hasTimeout) {
-                throw DownloaderSpeedException()
-            }
-            throw e
+            throw readFailure(e)
         }
         return data
     }
@@ -66,10 +61,7 @@
         try {
             length = ins.read(buffer)
         } catch (e: Exception) {
-            if (hasTimeout) {
-                throw DownloaderSpeedException()
-            }
-            throw e
+            throw readFailure(e)
         }
         return length
     }
@@ -80,12 +72,17 @@
         try {
             length = ins.read(buffer, offset, count)
         } catch (e: Exception) {
-            if (hasTimeout) {
-                throw DownloaderSpeedException()
-            }
-            throw e
+            throw readFailure(e)
         }
         return length
+    }
+
+    /**
+     * Picks what a failed read throws. Only failures seen after the flag is set are converted;
+     * earlier errors are returned unchanged. End of stream is no failure and still reads as -1.
+     */
+    private fun readFailure(e: Exception): Throwable {
+        return if (hasTimeout) DownloaderSpeedException() else e
     }
 
     @Throws(IOException::class)
